Int uniforms registered on a shader filter are fixed for the filter's lifetime. The float, vector and colour registrations each hand back an object the caller can later change, but the int registration returns nothing and keeps its value fixed. An integer switch, a mode or the unit a sampler reads from can therefore never be changed without building a new filter and program. Int uniforms should be changeable like the others: registering one should give back a handle. Setting a new value should send it at the next render, and setting the same value should send nothing.

Today `registerParameter(String name, final int value)` wraps the value in an anonymous `Parameter` whose `apply` calls `program.setUniformi(location, value)`. The value is captured as a final local and the method returns `void`. Nothing outside the filter can reach that parameter object, and the object has no way to change the number it sends. The other overloads return `FloatParameter`, `Vector2Parameter` and `ColorParameter`, and callers keep those. `OutlineEffect` stores `thickness` and `color`, and `RadialEffect` stores `radius` and `dir`, probably to change them between frames. Int uniforms are the only kind left out.

The dirty mechanism already supports changeable values. `actualRender` binds the program and walks `parameters`. For each parameter whose `dirty` flag is set it fetches the uniform location, applies the value if the location is not negative, and clears the flag. `rebind()` sets every flag again. A changeable int uniform only needs an object that holds its value in a mutable field and sets `dirty` when that value changes. The render loop then handles it like any other parameter.

I will add a public static nested class `IntParameter`, extending `Parameter`, inside `ShaderFilter`. It keeps the value in a private field and offers `get()` and a `set(int)` that returns the parameter for chaining. Its `apply` makes the same `setUniformi(location, value)` call the anonymous class makes now. Nesting it is deliberate. The sibling parameter types live in their own files, but this change belongs to this class's own job of managing int uniforms. A nested class also uses the package-private `Parameter(String)` constructor and the `dirty` field without any widening of access.

`set` marks the parameter dirty only when the new value differs from the stored one. A caller that writes the same unit every frame then costs no extra uniform upload. That matters because `actualRender` looks up the location by name each time a parameter is dirty. Skipping the flag on an unchanged value cannot lose an update. If the parameter was already dirty from registration or from `rebind()`, the flag stays set and the current value goes out at the next render.

The int overload of `registerParameter` will return `register(new IntParameter(name, value))`, typed as `IntParameter`. Changing the return type from `void` is source compatible for anyone calling it as a statement. Subclasses probably call it in their constructors to bind sampler units, and a call like `registerParameter("u_texture1", 1)` compiles as before and ignores the result. Overload resolution does not change either. An int literal still picks the int overload, and `registerParameter("u_tolerance", 0.7f)` in `OutlineEffect` still picks the float one. The `final` on the parameter goes away because nothing captures it any more.

I considered leaving the method `void` and adding a separate lookup by name. That would add a second way to reach parameters, and a name lookup has to decide what happens with duplicate names, since `parameters` is a plain `Array` that accepts duplicates. Returning the handle from registration matches what the other three overloads already do, and it needs no new rules.

Here is an example. Suppose a filter registers `"u_texture1"` with value 1 and wants to point that sampler at unit 2. Under the present lines it cannot. The anonymous parameter always sends 1, after every `rebind()` as well. Under the new lines the caller keeps the returned handle and calls `set(2)`. The value changes from 1 to 2, so `dirty` becomes true. The next `actualRender` finds the location, calls `setUniformi(location, 2)` and clears the flag. A second `set(2)` leaves `dirty` false, and the following render sends nothing for that uniform.

Second example: the caller calls `set(3)` and a context loss follows before the next render. `rebind()` marks everything dirty, and the render then sends 3, the latest value, not the value given at registration. With the anonymous class a rebuilt program always got the registration value back. That was correct only because the value could never change.

Edge cases: a handle whose uniform the program does not use behaves like any other parameter. Its location comes back negative, `apply` is skipped and the flag is cleared. A later `set` to a different value sets the flag again and triggers one more lookup that also finds nothing, which is harmless. `get()` returns the stored value whether or not it has reached the program yet. No new import is needed, because the nested class names the GL program type by its full name, the same way `Parameter.apply` does.

The comments need small updates. The class Javadoc will say that every registration returns a handle whose changes are sent at the next render. The int overload's Javadoc will mention the returned parameter. The comments on `actualRender` and `rebind()` stay true as they are.

A test should register an int parameter and check that the first render sends the initial value. It should then check that `set` with a new value causes exactly one send on the next render, that `set` with an equal value causes none, and that after `rebind()` the latest value, not the initial one, is sent again. It should also confirm that existing subclasses still compile with their statement-style int registrations.

@@ -10,7 +10,9 @@
 
 /**
  * A shader pass with named uniform parameters. A parameter is sent to the program when it was
- * changed since the last render, and all of them again after {@link #rebind()}.
+ * changed since the last render, and all of them again after {@link #rebind()}. Every
+ * registration returns its parameter, so a value can be changed later and is sent at the next
+ * render.
  */
 public class ShaderFilter extends ShaderProgram implements Renderable {
 
@@ -27,6 +29,37 @@
 
 		/** Sends the value to the bound program. */
 		abstract void apply(com.badlogic.gdx.graphics.glutils.ShaderProgram program, int location);
+	}
+
+	/**
+	 * An int uniform, such as the texture unit of a sampler, whose value can change after it is
+	 * registered.
+	 */
+	public static class IntParameter extends Parameter {
+		private int value;
+
+		IntParameter(String name, int value) {
+			super(name);
+			this.value = value;
+		}
+
+		public int get() {
+			return value;
+		}
+
+		/** Sets the value, which is sent at the next render if it differs from the current one. */
+		public IntParameter set(int value) {
+			if (this.value != value) {
+				this.value = value;
+				dirty = true;
+			}
+			return this;
+		}
+
+		@Override
+		void apply(com.badlogic.gdx.graphics.glutils.ShaderProgram program, int location) {
+			program.setUniformi(location, value);
+		}
 	}
 
 	private final Array<Parameter> parameters = new Array<Parameter>();
@@ -47,14 +80,12 @@
 		return parameter;
 	}
 
-	/** An int uniform, such as the texture unit of a sampler. */
-	public void registerParameter(String name, final int value) {
-		register(new Parameter(name) {
-			@Override
-			void apply(com.badlogic.gdx.graphics.glutils.ShaderProgram program, int location) {
-				program.setUniformi(location, value);
-			}
-		});
+	/**
+	 * An int uniform, such as the texture unit of a sampler. The returned parameter changes it
+	 * later.
+	 */
+	public IntParameter registerParameter(String name, int value) {
+		return register(new IntParameter(name, value));
 	}
 
 	public FloatParameter registerParameter(String name, float value) {
